Column names in the "envelope" table are taken from the Kotlin property names of the envelope row. Only the id and sync status columns have a constant for query text, and nothing ties those constants to the columns except a comment asking for them to match. Renaming a property therefore silently changes the stored schema. We want the table name, the id and the columns holding envelope status, download status, sync status, retry count and server-assigned id to have one fixed name each, usable from queries and independent of property names. Existing databases must open without a migration.

The row currently has two sources for the same names. Room derives the columns for `envelopeId`, `status`, `downloadStatus`, `syncStatus`, `syncRetryCount` and `hasServerAssignedId` from the property names, because none of these properties has a `@ColumnInfo`. The companion object repeats two of those names as strings, `ENVELOPE_ID_PK_COLUMN_NAME` and `ENVELOPE_SYNC_STATUS`. The comment on the second says it must match the property name "for the same reason", but no reason is given next to it, and the compiler cannot enforce a comment.

The names without a constant are a second gap. The table name is a bare literal in `@Entity`, and the envelope status, download status, retry count and server-id flag can only appear in query text as retyped strings. These are the columns a sync or download query would probably filter on, so literals for them are likely in the DAO queries. That still has to be checked, and moving such queries to constants can follow separately.

A rename shows the problem. Suppose someone renames `syncStatus` to `syncState` today. The column becomes `syncState`, while `ENVELOPE_SYNC_STATUS` still holds "syncStatus", so a query built from the constant names a column that no longer exists. The table definition has also changed, so a database created earlier no longer matches it unless a migration is written. With the column name taken from the constant, the same rename leaves the column as `syncStatus`, and both the query and the stored table remain valid.

I make the constants the source and let the Room annotations read them. The alternative suggested by the existing companion object is to add more constants and more "must match" comments, but that multiplies the weakness instead of removing it. Using `@ColumnInfo(name = ...)` with the constant means that each of these names is written once. The table gets the same treatment through `ENVELOPE_TABLE_NAME`, which `@Entity` reads by its qualified name because the annotation sits outside the class body.

I limit this to the key and the columns that describe the envelope's state. Annotating every URI, sender field and timestamp would make the constructor much harder to read, and those names are less likely to matter in a query condition. The cost is that the class follows two rules, so the comments have to say which columns are fixed and that the rest still take their names from their properties. The "must match" comment goes away because it would no longer be true.

The values must be exactly the names in use now. Room compares the table definition with the one recorded in an existing database, so "envelope", "envelopeId", "status", "downloadStatus", "syncStatus", "syncRetryCount" and "hasServerAssignedId" have to keep their spelling and case. I set only `name` on `@ColumnInfo` and leave type affinity, collation and default value unspecified, which is what Room assumes without the annotation. Nullability still comes from the Kotlin types, so `status` and `hasServerAssignedId` stay NOT NULL and the primary key stays where it is.

Callers should notice nothing except the additional constants. `EnvelopeRepository` constructs `DbEnvelope` directly, `EnvelopeDao` takes one in `updateEnvelope`, and `DbEnvelopeTab` refers to the class as an entity. Parameter names, order and defaults are unchanged, so all of these keep compiling. The two existing constants keep their names and values as well.

Offering column names for queries also makes it worth documenting null handling. A row built from `envelopeId = "e1"`, a status and `hasServerAssignedId = false` has a null `syncRetryCount`, not 0. A condition such as `syncRetryCount < 3` is then neither true nor false in SQL, and the row is skipped. The same applies to comparisons on `downloadStatus` and `syncStatus`. This is how the rows already behave, and I don't change the defaults, but a short comment on each nullable column's constant warns whoever writes the next query.

The most valuable test pins the stored schema: the exported Room schema, or the table information read from an in-memory database, should list the same table and column names, types and NOT NULL flags before and after. A second test can insert the minimal row above and read it back through a query built only from the constants, confirming that the names resolve. Checking that a `syncRetryCount < 3` condition skips this row would also pin the documented null behaviour.

@@ -1,11 +1,15 @@
 /*
  * Defines the Room row for one envelope in the "envelope" table, keyed by envelopeId. Only
  * envelopeId, status and hasServerAssignedId lack defaults, so a row can be built from those three
- * alone, with every other field left null. The companion constants give column names as strings
- * for use in query text. Room can only store the Date fields through a registered type converter.
+ * alone, with every other field left null. The companion constants hold the table name and the
+ * names of the key and state columns. The Room annotations read them and query text can use them
+ * too, so those properties can be renamed without touching the stored schema. Every other column
+ * takes its name from its property. Room can only store the Date fields through a registered type
+ * converter.
  */
 package com.dalvoza.androidsdk.domain.db.models
 
+import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.dalvoza.androidsdk.util.DownloadStatus
@@ -18,14 +22,16 @@
  * needs a migration.
  */
 @Entity(
-    tableName = "envelope"
+    tableName = DbEnvelope.ENVELOPE_TABLE_NAME
 )
 /**
  * Timestamps are Date except lastModifiedDateTime, which is a String; non-null status and
- * hasServerAssignedId become NOT NULL columns.
+ * hasServerAssignedId become NOT NULL columns. Where a property has a ColumnInfo annotation, the
+ * companion constant fixes its column name and must keep its value if the property is renamed.
  */
 data class DbEnvelope(
     @PrimaryKey
+    @ColumnInfo(name = ENVELOPE_ID_PK_COLUMN_NAME)
     var envelopeId: String,
     var allowMarkup: Boolean? = null,
     var allowReassign: Boolean? = null,
@@ -41,6 +47,7 @@
     var deliveredDateTime: Date? = null,
     var documentsCombinedUri: String? = null,
     var documentsUri: String? = null,
+    @ColumnInfo(name = ENVELOPE_DOWNLOAD_STATUS)
     var downloadStatus: DownloadStatus? = null,
     var emailBlurb: String? = null,
     var emailSubject: String? = null,
@@ -61,24 +68,56 @@
     var senderUserId: String? = null,
     var sentDateTime: Date? = null,
     var signerCanSignOnMobile: Boolean? = null,
+    @ColumnInfo(name = ENVELOPE_STATUS)
     var status: EnvelopeStatus,
     var statusChangedDateTime: Date? = null,
+    @ColumnInfo(name = ENVELOPE_SYNC_RETRY_COUNT)
     var syncRetryCount: Int? = null,
+    @ColumnInfo(name = ENVELOPE_SYNC_STATUS)
     var syncStatus: SyncStatus? = null,
     var templatesUri: String? = null,
     var voidedDateTime: Date? = null,
     var voidedReason: String? = null,
+    @ColumnInfo(name = ENVELOPE_HAS_SERVER_ASSIGNED_ID)
     var hasServerAssignedId: Boolean,
     var transactionId: String? = null,
     var envelopeName: String? = null,
     var brandId: String? = null
 ) {
     companion object {
+        /**
+         * Like every name below, this is stored in existing databases: a new value needs a migration.
+         */
+        const val ENVELOPE_TABLE_NAME = "envelope"
+
+        /**
+         * Primary key, and the parent column for foreign keys that refer to an envelope.
+         */
         const val ENVELOPE_ID_PK_COLUMN_NAME = "envelopeId"
 
         /**
-         * Must match the syncStatus property name for the same reason.
+         * Status of the envelope itself; never null.
+         */
+        const val ENVELOPE_STATUS = "status"
+
+        /**
+         * Nullable: a comparison in a query skips rows where no download status was set.
+         */
+        const val ENVELOPE_DOWNLOAD_STATUS = "downloadStatus"
+
+        /**
+         * Nullable: a comparison in a query skips rows where no sync status was set.
          */
         const val ENVELOPE_SYNC_STATUS = "syncStatus"
+
+        /**
+         * Nullable: a row without a count holds null, not 0, so "less than" conditions skip it.
+         */
+        const val ENVELOPE_SYNC_RETRY_COUNT = "syncRetryCount"
+
+        /**
+         * Boolean column; never null.
+         */
+        const val ENVELOPE_HAS_SERVER_ASSIGNED_ID = "hasServerAssignedId"
     }
 }
